Rows in the worker list respond only to a tap, and a tap always opens the worker through the single click callback. A screen has no way to offer a second action on a row, such as a quick menu or a shortcut, without a different list. The adapter should also be able to report a long press on a row, by position, to a separately installed handler. That handler decides whether it consumed the press. Screens that install no such handler, which today means both screens using the adapter, must behave exactly as they do now.

Today each StarHolder sets itself as the row's View.OnClickListener in its constructor, and onClick forwards getAdapterPosition() to mOnItemStarClickListener.workerItemClick. Nothing else about the row is observable, and no long-click listener is set on itemView. So when a user presses and holds a row, Android treats it as an ordinary click on release. With a listener installed, holding row 3 ends in workerItemClick(3), the same as a tap. A screen that wants press-and-hold to do something different has nothing to attach to.

I could add a second method to OnItemStarClickListener. But both activities that use this adapter implement that interface directly and pass themselves to setOnItemWorkerClickListener. Any new abstract method would stop them compiling. A default method would compile, but it would hide the new gesture inside the old contract and blur what the setter means. So I am adding a separate interface with one method, workerItemLongClick(int position), and a matching setter. It follows the existing naming, an interface plus a setOnItemWorker… method. The existing interface, its setter and the tap path stay exactly as they are.

The new callback returns a boolean, and StarHolder's onLongClick passes that result straight back to Android. This matters. If onLongClick returns false, the framework has not performed the long press, so the touch ends as a normal click and onClick still runs. I lean on that for the default case. When no long-press handler is installed, onLongClick returns false at once. Holding row 3 then still ends in workerItemClick(3), as it does today. When a handler is installed and returns true, the press is consumed, the platform gives its haptic feedback, and no tap follows. A handler that only wants to act sometimes can return false and let the tap through.

The position guard copies onClick. A row that is being removed, or whose change has not been laid out yet, reports RecyclerView.NO_POSITION. I return false in that case rather than pass -1. Callers use the position to index their own list, so -1 would crash them. Returning false instead of true means such a press quietly falls through to onClick. onClick then applies its own NO_POSITION check and drops it too, so nothing reaches either callback.

StarHolder is already an inner class, and that is why onClick sees whatever listener the adapter holds at tap time. The new field gets the same benefit, so a handler set after the rows are created works without rebinding. The holder class gains View.OnLongClickListener alongside View.OnClickListener. The constructor calls itemView.setOnLongClickListener(this) next to the existing setOnClickListener(this). That call also makes the row long-clickable. With no handler installed this changes nothing the user sees, because the unconsumed press turns back into a click.

The header comment says each holder forwards taps to "one listener" and that taps are dropped while it is null. That stays true for taps but no longer covers everything the rows report. I will extend it to describe the optional long-press handler and the fallback to a tap. The new field gets a short comment like the one on mOnItemStarClickListener, stating that it is null until its setter runs and what null means.

Binding, counting, the shared list reference and the review and verified logic are not touched. The change concerns how rows report gestures, not what they show.

A test should pin down four things with a small list, say three Helpline items. With only the click listener set, performing a long click on the row at position 1 returns false, and a following click reports workerItemClick(1). With a long-press handler that returns true, performLongClick on position 1 calls workerItemLongClick(1) once and returns true. With a handler that returns false, the handler is called and the result is false. A holder whose getAdapterPosition() is NO_POSITION never calls the handler. Clearing the handler by passing null should bring back the no-handler behaviour.

@@ -4,6 +4,9 @@
  * the constructor is kept by reference, and binding and counting read it directly. Each holder
  * registers itself as its row's click handler and forwards the adapter position to one listener
  * installed through setOnItemWorkerClickListener. Taps are dropped while that listener is null.
+ * Holders also report long presses, by position, to an optional handler installed through
+ * setOnItemWorkerLongClickListener. A long press the handler does not consume, or one made while
+ * no handler is installed, ends as an ordinary tap.
  */
 package com.torvibex.tahirpurhelpline.ui.privatehelpline.workers;
 
@@ -33,6 +36,11 @@
      * Null until setOnItemWorkerClickListener runs. Taps before then are ignored.
      */
     private OnItemStarClickListener mOnItemStarClickListener;
+    /**
+     * Null until setOnItemWorkerLongClickListener runs. Long presses before then are not consumed,
+     * so they end as taps.
+     */
+    private OnItemWorkerLongClickListener mOnItemWorkerLongClickListener;
 
     public WorkerProfileListAdapter(List<Helpline> helplineList) {
         this.mHelplineList = helplineList;
@@ -89,7 +97,7 @@
        * Inner, not static, so onClick sees whatever listener the adapter holds at tap time. Views
        * are looked up once when the row is created.
        */
-      public  class StarHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
+      public  class StarHolder extends RecyclerView.ViewHolder  implements View.OnClickListener, View.OnLongClickListener{
         private TextView mStarReview;
         private RoundedImageView mStarProfileImage;
         private TextView mStarProfileName;
@@ -102,6 +110,7 @@
             mStarProfileName=itemView.findViewById(R.id.star_profile_name);
             mVerfied=itemView.findViewById(R.id.verfied_profile);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -114,6 +123,20 @@
                     mOnItemStarClickListener.workerItemClick(position);
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so Android delivers it to onClick on
+            // release, as it did before long presses were reported.
+            if (mOnItemWorkerLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemWorkerLongClickListener.workerItemLongClick(position);
         }
     }
     /**
@@ -132,4 +155,19 @@
         this.mOnItemStarClickListener = onStarItemClickListener;
     }
 
+    /**
+     * The position is an index into this adapter's list. Return true to consume the press, or
+     * false to let it end as an ordinary tap.
+     */
+    public interface OnItemWorkerLongClickListener {
+        boolean workerItemLongClick(int position);
+    }
+
+    /**
+     * Installs the single long-press handler. null restores plain taps on long press.
+     */
+    public void setOnItemWorkerLongClickListener(OnItemWorkerLongClickListener onItemWorkerLongClickListener) {
+        this.mOnItemWorkerLongClickListener = onItemWorkerLongClickListener;
+    }
+
 }
